The label placement in TapZoneMeasurePolicy is harder to follow than it needs to be. The rule that decides which orientations count as sideways is written out twice, once for a label above the coil and once for a label below, so a change to one copy can silently miss the other. The horizontal and vertical coil positions also repeat the same arithmetic, spread over several helper variables. Please state each rule once, so that both label sides and both axes share it. Placement, including the exception for an unsupported orientation, must stay exactly as it is.

The method d works out two things that interest me here: where the coil sits in the box, and how far the label stands from it. Both are correct as far as I can tell, but each is expressed twice. The aim is to have one statement of each rule without moving a single pixel.

The gap selection is the worse of the two. When isTop is true, a nested chain on orientation.ordinal() picks gapAboveSideways for 1 and 2, gapAbove for 0 and 3, and throws androidx.fragment.app.a0_2 for anything else. When isTop is false, the same chain appears again with gapBelowSideways and gapBelow. The only real difference is the pair of constants, yet a reader has to compare both chains branch by branch to be sure of that.

The chain is also awkward on its own. It tests for 0 first, then for 1 or 2, then for not 3, so the normal gap is assigned in two separate branches. The comment that explains the grouping sits only in the top branch. If someone regroups an ordinal there and forgets the bottom branch, the label follows one rule above the coil and another below it, and nothing in the code points that out.

The coil position has a milder form of the same trouble. The zone's x and y are each turned into a -1..1 offset near the start of the method, with locals called two and one standing in for literals. Much further down, each offset has 1.0F added and is multiplied by half of the free space. The two halves of one formula are far apart, and each half is written once per axis.

I want a small private static method, coilStart, that takes the position on one axis, the box size and the coil size in pixels, and holds the whole formula. The call for the left edge passes layoutWidth and the one for the top edge passes layoutHeight. It needs nothing from the instance, so static says plainly that only its three arguments matter. The worked example in the comment belongs next to that formula, reworded so that it fits either axis.

It is tempting to go further, because mapping to -1..1 and then adding one back cancels out on paper, leaving position times free space. I am not doing that. These are float operations, and a shorter expression can differ in the last bit for some positions, which might tip the integer that wh.a_2.M hands back. Keeping the multiplication by 2, the subtraction of 1, the addition of 1.0F and the division by 2.0F in the same order gives the same float for every input.

For the gap, I split the question in two. isSideways answers only whether the orientation's ordinal is 1 or 2, and throws the same a0_2 for an ordinal above 3. An ordinal is never negative, so that single comparison covers exactly the values the present chains reject. labelGap then picks among the four constants from isTop and that answer. One method taking the two candidate gaps as arguments would also work, but then each call site would still have to pair the right constants, and I prefer to see all four side by side.

Take a box 1080 high, a coil of 420 pixels and a zone y of 0.5. Today offsetY is 0.0, and 1.0 times 330.0 passes 330.0 to wh.a_2.M. With coilStart, offset is 0.0 and the same 330.0 is passed. For a y of 0.25 the offset is -0.5 and the product is 165.0, again both ways. So coilTop cannot differ between the two forms.

Now suppose coilTop is 330, the gap converts to 24 pixels and placeable.k_2 is 40. With isTop true, labelY is 330 minus 24 minus 40, which is 266, as the existing comment states. With isTop false and the same gap of 24, coilBottom is 750 and labelY is 774. An orientation with ordinal 2 uses the sideways constant in both cases and one with ordinal 3 uses the normal one, before and after. The two labelY formulas stay separate, because only the top one subtracts the label's k_2.

Timing deserves some care too. The zone's x and y are read today before empty is computed, and I keep both reads there, as zoneX and zoneY, so a missing zone fails at the same point as now. The gap is still chosen after the child is measured and before it is converted with $this$Layout.O, so an unsupported ordinal throws at the same stage. The local copy of orientation goes away, since isSideways reads the final field directly.

Nothing changes for other code. The constructor, the public fields and the signature of d stay as they are, and the new methods are private. The arguments to PlaceLayoutLambda are the same five values in the same order, so whatever it does with them should be unaffected.

A test should pin the full table: ordinals 0 to 3 with isTop true and false, each checked against the expected one of the four constants through the resulting labelY. The zone positions 0, 0.5 and 1 on both axes are worth covering, ideally in a box whose width and height differ, because swapping layoutWidth and layoutHeight in the two coilStart calls is the easiest mistake to make here. If a test can supply an orientation whose ordinal is above 3, it should expect a0_2 for both label sides.

@@ -33,18 +33,23 @@
         this.isTop = isTop;
     }
 
+    // Where the coil starts along one axis of the box. Example: a box of 1080 and a coil of 420
+    // leave 660 of travel, so position 0 gives 0.0, position 0.5 gives 330.0 and position 1 gives
+    // 660.0, where the coil's far edge meets the box edge.
+    private static int coilStart(float position, int boxPx, int coilPx) {
+        // Map the zone position from 0..1 to -1..1
+        float offset = position * 2 - 1;
+        return wh.a_2.M((offset + 1.0F) * ((boxPx - coilPx) / 2.0F));
+    }
+
     @Override
     public final r2.y0_2 d(r2.z0_2 $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         float coilSize = NfcTapScreenKt.coilSize;
         TapZone tapZone = this.tapZone;
-        // Map the zone position from 0..1 to -1..1
         float zoneX = tapZone.x;
-        float two = 2;
-        float one = 1;
-        float offsetX = zoneX * two - one;
-        float offsetY = tapZone.y * two - one;
+        float zoneY = tapZone.y;
         int layoutWidth = $this$Layout.O(this.width);
         int layoutHeight = $this$Layout.O(height);
         boolean empty = measurables.isEmpty();
@@ -60,51 +65,36 @@
         int maxWidth = layoutWidth - padding * 2;
         long childConstraints = q3.a_2.a(constraints, 0, maxWidth < 0 ? 0 : maxWidth, 0, 0, 13);
         m1_2 placeable = ((r2.w0_2) CollectionsKt.first(measurables)).e(childConstraints);
-        // Example: layoutWidth 1080 and coilPx 420 leave 660 of travel, so x 0 gives 0.0, x 0.5
-        // gives 330.0 and x 1 gives 660.0, where the coil's right edge meets the box edge.
-        int coilLeft = wh.a_2.M((offsetX + 1.0F) * ((layoutWidth - coilPx) / 2.0F));
-        int coilTop = wh.a_2.M((offsetY + 1.0F) * ((layoutHeight - coilPx) / 2.0F));
+        int coilLeft = coilStart(zoneX, layoutWidth, coilPx);
+        int coilTop = coilStart(zoneY, layoutHeight, coilPx);
         int centerX = coilPx / 2 + coilLeft;
-        Orientation orientation = this.orientation;
         int labelY;
         if (isTop) {
-            // Ordinals 1 and 2 use the sideways gaps and ordinals 0 and 3 use the normal ones; any
-            // other ordinal throws.
-            int ordinal = orientation.ordinal();
-            float gap;
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    gap = TapZoneLayoutKt.gapAboveSideways;
-                } else {
-                    if (ordinal != 3) {
-                        throw new androidx.fragment.app.a0_2();
-                    }
-                    gap = TapZoneLayoutKt.gapAbove;
-                }
-            } else {
-                gap = TapZoneLayoutKt.gapAbove;
-            }
             // Example: coilTop 330, a gap of 24 and a k_2 of 40 give labelY 266.
-            labelY = coilTop - $this$Layout.O(gap) - placeable.k_2;
+            labelY = coilTop - $this$Layout.O(labelGap()) - placeable.k_2;
         } else {
             int coilBottom = coilTop + coilPx;
-            int ordinal = orientation.ordinal();
-            float gap;
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    gap = TapZoneLayoutKt.gapBelowSideways;
-                } else {
-                    if (ordinal != 3) {
-                        throw new androidx.fragment.app.a0_2();
-                    }
-                    gap = TapZoneLayoutKt.gapBelow;
-                }
-            } else {
-                gap = TapZoneLayoutKt.gapBelow;
-            }
-            labelY = coilBottom + $this$Layout.O(gap);
+            labelY = coilBottom + $this$Layout.O(labelGap());
         }
         return $this$Layout.F(layoutWidth, layoutHeight, noAlignmentLines,
                 new PlaceLayoutLambda(placeable, centerX, layoutWidth, padding, labelY));
     }
+
+    private float labelGap() {
+        boolean sideways = isSideways();
+        if (isTop) {
+            return sideways ? TapZoneLayoutKt.gapAboveSideways : TapZoneLayoutKt.gapAbove;
+        }
+        return sideways ? TapZoneLayoutKt.gapBelowSideways : TapZoneLayoutKt.gapBelow;
+    }
+
+    // Ordinals 1 and 2 use the sideways gaps and ordinals 0 and 3 use the normal ones; any other
+    // ordinal throws.
+    private boolean isSideways() {
+        int ordinal = orientation.ordinal();
+        if (ordinal > 3) {
+            throw new androidx.fragment.app.a0_2();
+        }
+        return ordinal == 1 || ordinal == 2;
+    }
 }
